When this preview test fails, it only says "expected true" or shows two bare values. It doesn't say which calls the backend received, which page the pager was left on, or which arguments the form got. Failures should report what actually happened so the broken step is clear without re-running under a debugger.

The test takes three checkpoints in order. First, the mp4 request for the first template. Second, the pager index after Next. Third, the card type and template id in the CreateFragment arguments. None of the assertions carries a message. If the video is never requested, `assertTrue` reports only an AssertionError with no text. That leaves open whether nothing was fetched, the wrong id was fetched, or the path differs. If the pager stays put, `assertEquals` says expected 1 but was 0. It doesn't say this came from the Next button. If the form gets the wrong id, the failure shows two integers with no link to the row that opened the pager.

The fix is to give each assertion a message that carries the observed state. The state is `backend.calls` for the request, and the pager's current item for the paging step. For the form it is the full `requireArguments()` bundle plus the first template's id. With that, a reader can tell "stayed on the tapped row's template" apart from "got some unrelated id". Building the messages from values the test already holds keeps this inside the test. It needs no new helpers and no new imports.

There is one ordering trap. If I put `backend.calls` in the message argument of `assertTrue(msg, Screens.waitFor(...))`, Java evaluates the message before `waitFor` runs. That snapshot would show the calls from before the wait, which misleads. So I store the `waitFor` result in a local first and build the message afterwards. I also pull the expected request string into a local. The lambda and the message then use the same text, and the lambda can capture it because it is effectively final. The pager is read into a local `ViewPager` for the same reason: the index is read once and used in both the message and the check.

No check is loosened. The expected values, the 500 ms settle and the order of steps stay as they are. Here is an example with first id 7 and second id 8. Today a wrong form id prints expected:<8> but was:<7>. With the change it prints that the template id should follow page 1, not row 0 (id 7), together with the argument bundle. A missing video request now lists every call the backend saw instead of printing nothing.

@@ -62,17 +62,27 @@
         rows.getChildAt(0).findViewById(R.id.template_image).performClick();
         View details = VideoScreens.shown(home[0], VideoTemplateDetailsListFragment.class).requireView();
         // Opening the pager on the tapped row requests that template's video.
-        assertTrue(Screens.waitFor(() -> backend.calls.contains("GET template/" + first.getId() + ".mp4")));
+        String videoCall = "GET template/" + first.getId() + ".mp4";
+        boolean videoRequested = Screens.waitFor(() -> backend.calls.contains(videoCall));
+        // The message is built after waiting so it shows the calls the backend finally received.
+        assertTrue("pager never requested \"" + videoCall + "\"; backend saw " + backend.calls,
+                videoRequested);
 
         details.findViewById(R.id.imageNext).performClick();
         // Lets the page change finish before the current item is read.
         Screens.settle(500);
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.viewPager);
+        int page = pager.getCurrentItem();
+        assertEquals("Next did not move the pager off the tapped row's page (still on " + page + ")",
+                1, page);
         details.findViewById(R.id.get_this_card).performClick();
 
         CreateFragment form = VideoScreens.shown(home[0], CreateFragment.class);
-        assertEquals(CardType2.VIDEO_CARD, form.requireArguments().getSerializable("card_type"));
+        assertEquals("form opened with wrong card type, arguments " + form.requireArguments(),
+                CardType2.VIDEO_CARD, form.requireArguments().getSerializable("card_type"));
         // The form takes its template id from page 1, not from row 0 that opened the pager.
-        assertEquals(second.getId(), form.requireArguments().getInt("template_id"));
+        assertEquals("template id should follow page 1, not row 0 (id " + first.getId()
+                        + "), arguments " + form.requireArguments(),
+                second.getId(), form.requireArguments().getInt("template_id"));
     }
 }
